The NFC device bottom sheet does not survive being recreated by Android, for example after a rotation or when the process is restored. It comes back with an empty title, and a "do not remind me again" choice made before the recreation is silently dropped, so confirming no longer saves it. The sheet should come back showing the same device, with the toggle as the user left it, and confirm should honour that choice. A fresh showing must still start with the toggle off. The confirm callback cannot be carried over, so confirming a recreated sheet may still skip it.

Everything this dialog knows about its device arrives through the secondary constructor, which sets `action` and `deviceName` on the instance. When Android recreates a fragment, it uses the empty constructor instead, so `deviceName` is back to its initial "" and `action` is null. `onCreateView` then assigns that empty string to `tvDeviceTitle`. The icon is probably looked up by the same name, so it most likely fails to load as well.

The toggle has the same problem for a different reason. The only record of the user's choice is the `isSelected` flag on `ivNotLongerTip`, and a plain view does not save its selected flag as part of its view state. A newly inflated view therefore starts unselected. Confirm reads that flag to decide whether to write `nfcRemind`, so a choice made before the recreation disappears without any sign to the user.

Both values are small and fit in a `Bundle`, so saved instance state suits them. Fragment arguments would be an alternative for the name, but `deviceName` is a public `var`, and a caller may assign it after construction. Writing the current field value in `onSaveInstanceState` captures such an assignment, whereas arguments filled in the constructor would hold the older name. The constructors also stay exactly as they are, which matters because `HBaseNfcActivity` builds the dialog with a name and a function.

For the toggle I want a field, `notRemindAgain`, to hold the choice, with the image only displaying it. I could read `binding.ivNotLongerTip.isSelected` while saving, but `binding` is `lateinit`, and state can be saved before a view has been created. With a plain field, saving needs no view at all. Restoring in `onCreate` rather than `onCreateView` follows from the same point: if the fragment is created, never gets a view and is saved again, the restored values are already in the fields and go back into the next bundle.

Moving the choice into a field brings one trap. Today every new view starts with the toggle off, even if the same dialog instance is dismissed and shown again. The host keeps its dialog in a property, so showing an instance twice is at least possible. A field would keep an abandoned choice alive across those showings. `onCreate` runs again for each such showing, with no saved state, so I set `notRemindAgain` there every time and fall back to false when the bundle is null. The name is different: without a bundle, the value supplied by the caller has to stand, so it is only overwritten when there is saved state.

Take a dialog built for "MC-200" where the user selects the toggle and then rotates the device. With the present lines the recreated sheet has the title "", the toggle is unselected, and confirm skips the `putSpValue` call. With the new lines the bundle carries "MC-200" and true, so the title reads "MC-200", the toggle is selected, and confirm stores true under `nfcRemind`. If the user selects the toggle, cancels, and the same instance is shown again, `onCreate` receives null and the toggle is off, as it is now.

The callback remains the limit of this approach. A function cannot sensibly go into a `Bundle`, and retaining the old one would probably keep the destroyed activity alive through whatever it captures. A recreated dialog therefore still has a null `action`, and confirm goes straight to the preference check and `dismiss`. I want the comment on `action` to say so, since it currently mentions only the empty constructor. Running the callback again after a recreation would need cooperation from the host activity, which is a separate decision.

A test should recreate the host with the toggle selected and check the title, the selected state and the value stored after confirm. It should also recreate with the toggle off and check that confirm writes nothing. A third case should select the toggle, dismiss, show the same instance again and expect the toggle to be off. A recreated sheet should also confirm without throwing although its callback is null.

@@ -22,14 +22,42 @@
     private lateinit var binding: DialogBottomNfcBinding
     /**
      * Stays null when the empty constructor is used, so confirm then only saves the preference and
-     * closes.
+     * closes. The same holds for a dialog that Android recreates, because a callback cannot be
+     * put into the saved state.
      */
     private var action: (() -> Unit)? = null
     var deviceName = ""
+    /**
+     * The user's choice not to be reminded again. ivNotLongerTip only displays it, so the choice
+     * can be saved and restored while there is no view.
+     */
+    private var notRemindAgain = false
+
+    private companion object {
+        const val KEY_DEVICE_NAME = "deviceName"
+        const val KEY_NOT_REMIND_AGAIN = "notRemindAgain"
+    }
 
     constructor(deviceName: String, action: () -> Unit) : this() {
         this.action = action
         this.deviceName = deviceName
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, which starts with the toggle off even when
+        // the same instance was shown before.
+        notRemindAgain = savedInstanceState?.getBoolean(KEY_NOT_REMIND_AGAIN) ?: false
+        // The name given by the caller stands unless the dialog is being recreated.
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(KEY_DEVICE_NAME, deviceName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_NAME, deviceName)
+        outState.putBoolean(KEY_NOT_REMIND_AGAIN, notRemindAgain)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,10 +73,12 @@
             .into(binding.ivDeviceIcon)
         binding.tvDeviceTitle.textStyleSemiBold()
         binding.tvDeviceTitle.text = deviceName
-        // Tapping anywhere in the vHotNotLonger area flips ivNotLongerTip's selected flag. That
-        // flag is the only record of the user's choice, and confirm reads it.
+        // Tapping anywhere in the vHotNotLonger area flips notRemindAgain, which confirm reads.
+        // ivNotLongerTip's selected flag follows it, also when the choice was restored.
+        binding.ivNotLongerTip.isSelected = notRemindAgain
         binding.vHotNotLonger.setOnClickListener {
-            binding.ivNotLongerTip.isSelected = !binding.ivNotLongerTip.isSelected
+            notRemindAgain = !notRemindAgain
+            binding.ivNotLongerTip.isSelected = notRemindAgain
         }
         binding.bottomCancel.textStyleMedium()
         binding.bottomSure.textStyleMedium()
@@ -59,7 +89,7 @@
             // Runs first, before the preference write and before dismiss.
             action?.invoke()
             // Remember that the user does not want this reminder again
-            if (binding.ivNotLongerTip.isSelected)
+            if (notRemindAgain)
                 putSpValue(requireContext(), "nfcRemind", true)
             this.dismiss()
         }
